The attendance hub loads its counts in one of two ways: a campus-wide summary for office staff, or the user's own classes for teachers. Each path spells out its own handling of success and failure, and each must remember to end the loading state in both outcomes. That rule is stated four times, so one missed spot would leave the hub stuck on its skeleton. Please tidy this up so that the rule lives in one place and each path describes only the counts it contributes. What the hub shows must stay exactly the same in every case.

Both arms of `load()` have the same shape. Each calls a repository, branches on the `AppResult`, copies counts into the state on success, and clears `loading` on failure. Only the repository call and the copied counts differ. The rest is repeated, including `loading = false`, which appears in the success copy and the failure copy of each arm, so four times in total.

The repetition matters because the KDoc on `load()` makes a promise about it: loading is never set back to true, and both success and failure only clear it. Today that promise holds only because four separate copies agree. The comment in the teacher arm, "Symmetric with the office arm", shows that the symmetry is kept by hand. If someone adds another success field or another arm and forgets the flag, the hub stays on the skeleton, and the compiler has nothing to say about it.

I want one private function, `finishLoad`, that takes the `AppResult` and a reducer for the success case. It first derives a state with `loading = false`, then returns either that state or the reducer's result built on top of it. The reducer receives the state with the flag already cleared, so an arm that only copies its counts cannot forget to clear it. The function is generic in the payload because the two repository calls return different data, and the payload type is inferred from the first argument.

A shorter option would be to drop the flag from both arms and clear it in a separate `setState` after them. I reject that because it splits one update into two: observers could briefly see fresh counts with `loading` still true. At present each successful load publishes the counts and the cleared flag in a single `setState`, and I want to keep that. Running the reducer inside the same `setState` call does so, and a failure likewise still causes exactly one update.

Another option is to keep the two `when` blocks and share only the failure branch. That would remove very little, because the success branches would still carry the flag and the `setState` nesting. Moving the whole branch on `AppResult` into `finishLoad` is what lets each arm shrink to a repository call and a `copy`. It also leaves one natural home for the comment about not staying on the skeleton after a failure.

The office arm has a second awkward spot. `staffAway` tests `s.staffPresentToday != null` and then uses `!!` on the same property. The line just above it handles the optional `staffTotal` with `?.let`, so I write `staffAway` the same way. The result is still null when presence is not reported, and otherwise it is still the counted staff minus those present, floored at zero. The assertion disappears and the null check can no longer drift away from the value it guards.

The teacher arm asks one question in two ways. `classesToday` uses `n.takeIf { it > 0 }`, while `classesNotTaken` checks `r.data.myClasses.isNotEmpty()`. Both mean that the teacher has at least one class. I name that condition once as `hasClasses` and let both counts depend on it, so the comment about showing no counts rather than zeros sits directly above the single condition it explains.

Take an office summary with 12 classes, 9 of them marked, 38 counted staff and 30 present. The present lines give `classesNotTaken` 3 and `staffAway` 8, with `loading` false. The new lines compute the same two subtractions on a state whose flag is already cleared, so they give 3, 8 and false as well. If `staffPresentToday` is null, both versions give a null `staffAway`, and if 31 are present out of 30 counted, both give 0.

For a teacher with 4 classes and an `unmarkedCount` of 1, both versions set `classesToday` to 4, `classesNotTaken` to 1 and `ownClasses` to true. With an empty `myClasses` list, `n` is 0 today, so `takeIf` yields null and the `isNotEmpty()` check yields null too. Under the new lines `hasClasses` is false and both counts are null. On failure in either arm, only `loading` changes, and counts from an earlier load stay as they were.

The reducers now run inside the `setState` lambda, including the `hasClasses` check, which corresponds to a size that is read just before `setState` today. That is safe because they only read the result and build a copy. Even if `setState` retries its lambda under contention, which I would still check in the base class, running a reducer twice does no harm. The repository calls themselves are evaluated as arguments to `finishLoad`, so they stay outside the state update. `finishLoad` therefore does not need to be a suspend function.

Nothing outside the view model has to change. The screen obtains it through Koin and sends `AttendanceHomeIntent.Refresh`, and the feature module passes five constructor arguments; neither touches what I am reshaping. Tests should pin down the four outcomes, success and failure for each arm, and assert that `loading` is false in all of them. They should also cover the empty class list, a missing `staffPresentToday`, and a failed refresh after a successful load that keeps the earlier counts. The KDoc on `load()` remains true, and I point it at `finishLoad` so a reader finds where the promise is kept.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * This never sets loading back to true. Both success and failure only clear it.
+     * This never sets loading back to true. Both success and failure only clear it, in [finishLoad].
      */
     private fun load() {
         val local = authRepository.currentUser()
@@ -52,48 +52,46 @@
                 val cid = if (local.isSuperAdmin) campusRepository.activeCampusId() else null
                 // Pending is classes minus marked, floored at zero. For example, 12 classes with 9
                 // marked gives 3.
-                when (val r = dashboardRepository.summary(cid)) {
-                    is AppResult.Success -> {
-                        val s = r.data
-                        setState {
-                            it.copy(
-                                loading = false,
-                                classesToday = s.classesToday.toInt(),
-                                classesNotTaken = (s.classesToday - s.classesMarkedToday).coerceAtLeast(0).toInt(),
-                                ownClasses = false,
-                                staffTotal = s.staffTotal?.toInt(),
-                                // The unmarked staff count only applies when a staff total is reported.
-                                staffUnmarked = s.staffTotal?.let { s.staffUnmarked.toInt() },
-                                // Counted staff not yet present; only when presence is reported.
-                                staffAway = if (s.staffPresentToday != null)
-                                    (s.staffCounted - s.staffPresentToday!!).coerceAtLeast(0).toInt() else null,
-                                // The holiday banner follows the same summary as the counts.
-                                closedToday = s.closedToday,
-                            )
-                        }
-                    }
-                    // End loading on failure so the hub doesn't stay on the skeleton.
-                    is AppResult.Failure -> setState { it.copy(loading = false) }
+                finishLoad(dashboardRepository.summary(cid)) { current, s ->
+                    current.copy(
+                        classesToday = s.classesToday.toInt(),
+                        classesNotTaken = (s.classesToday - s.classesMarkedToday).coerceAtLeast(0).toInt(),
+                        ownClasses = false,
+                        staffTotal = s.staffTotal?.toInt(),
+                        // The unmarked staff count only applies when a staff total is reported.
+                        staffUnmarked = s.staffTotal?.let { s.staffUnmarked.toInt() },
+                        // Counted staff not yet present; only when presence is reported.
+                        staffAway = s.staffPresentToday?.let { (s.staffCounted - it).coerceAtLeast(0).toInt() },
+                        // The holiday banner follows the same summary as the counts.
+                        closedToday = s.closedToday,
+                    )
                 }
             } else {
-                when (val r = attendanceRepository.myClasses()) {
-                    is AppResult.Success -> {
-                        val n = r.data.myClasses.size
-                        setState {
-                            // With no classes, both counts stay null, so the hub shows no counts
-                            // rather than zeros.
-                            it.copy(
-                                loading = false,
-                                classesToday = n.takeIf { it > 0 },
-                                classesNotTaken = if (r.data.myClasses.isNotEmpty()) r.data.unmarkedCount else null,
-                                ownClasses = true,
-                            )
-                        }
-                    }
-                    // Symmetric with the office arm: stop loading on failure.
-                    is AppResult.Failure -> setState { it.copy(loading = false) }
+                finishLoad(attendanceRepository.myClasses()) { current, mine ->
+                    // With no classes, both counts stay null, so the hub shows no counts
+                    // rather than zeros.
+                    val hasClasses = mine.myClasses.isNotEmpty()
+                    current.copy(
+                        classesToday = if (hasClasses) mine.myClasses.size else null,
+                        classesNotTaken = if (hasClasses) mine.unmarkedCount else null,
+                        ownClasses = true,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Ends loading on success and failure alike, so the hub doesn't stay on the skeleton.
+     * Only a success applies [reduce], in the same state update that clears loading.
+     */
+    private fun <T> finishLoad(result: AppResult<T>, reduce: (AttendanceHomeState, T) -> AttendanceHomeState) {
+        setState {
+            val loaded = it.copy(loading = false)
+            when (result) {
+                is AppResult.Success -> reduce(loaded, result.data)
+                is AppResult.Failure -> loaded
+            }
+        }
+    }
 }
